Replacing the bundled database is not safe when something goes wrong. When the stored version is outdated, the old file is deleted before the new copy exists. If the asset cannot be read, the user is left with no database at all. The copy is written straight into the final file, so an interrupted copy leaves a truncated database that may later be opened as if it were valid. Journal files from the old database survive the swap. The database directory is only created when its parent directories already exist.

Installing the asset should either succeed completely or leave the previous file untouched.

Today `checkDatabaseVersion` reads the stored version for `DB_NAME` from shared preferences. When that value is not 2, it deletes `DB_PATH + DB_NAME` and calls `createDatabase` only if the delete succeeded. `createDatabase` just calls `copyDatabase`. That method closes any handle and opens the asset. It then opens a `FileOutputStream` directly on the final file name, loops over 1024-byte reads and closes both streams in a finally block. Only after all that does it write version 2 into the preferences.

The order is the weakness. The old file is gone before a single byte of the new one exists. If the asset cannot be opened, or a read throws halfway, `checkDatabaseVersion` has already destroyed a working database, and the exception goes up through the constructor. Say a language's database name is missing from the assets of a newer build. Today the existing file is deleted, `getAssets().open(DB_NAME)` then throws, and the file is gone with nothing to replace it.

The second problem is the partial file. The copy writes into the real name, so a process kill or an I/O error in the middle leaves a short file under exactly the name `checkDatabaseExist` looks for. Whether this heals depends on the stored version. The constructor copies a missing file regardless of what is stored. So if the preference already holds 2, for example after the db file alone was removed, an interrupted copy leaves a truncated file next to a version of 2. From then on the `dbversion != 2` guard never fires again, and the broken file is opened on every start.

The third problem is the files SQLite keeps beside a database: `-journal`, `-wal` and `-shm`. Deleting only the main file leaves these behind. When the fresh copy is opened under the same name, SQLite treats a leftover hot journal or write-ahead log as belonging to it. It would then probably roll back or replay pages from the old database onto the new one. These files belong to the old file only and must go when the file is swapped.

Smaller than the others, the directory is created with `mkdir`. The existing comment already points out that this creates only the last level. A storage path whose parents do not exist yet therefore makes the `FileOutputStream` fail with a missing directory. `mkdirs` is the direct fix. I keep ignoring its result, because the stream constructor right after it reports a failure anyway.

The approach I take is the usual one for replacing a file. `copyDatabase` writes the asset into `outFilename + TMP_SUFFIX` next to the real file. A `copied` flag is set only after the loop, the flush, and a `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the swap. The finally block still closes both streams as before. When `copied` is false it also deletes the temporary file, so a partial copy never reaches the real name. To reach `getFD()` I keep the stream in a local `FileOutputStream` as well as in the existing `OutputStream` variable, which leaves the rest of the loop untouched.

After the copy, the journal files of the old database are deleted by a small private method that walks `JOURNAL_SUFFIXES`. Then the temporary file is renamed onto `outFile`. On the Linux file systems Android uses, a rename replaces the target in one step, so there is never a moment without a complete database. Some mounted file systems may refuse to rename over an existing file. For those I delete the target and try the rename once more. If that also fails, I remove the temporary file and throw an `IOException` that names both paths.

The version is still written to preferences only after all this, and its comment now says the value is recorded once the copy is in place rather than once the streams close. The key, the value 2 and the use of `apply` stay the same, so nothing already stored is read differently.

I considered keeping the delete-then-copy order and simply cleaning up a partial file in a catch block. That fixes the truncated file but still throws away a good database whenever the asset cannot be read. It also does nothing for a kill between the delete and the end of the copy. Checking the file size or running an integrity query before opening came to mind too. That only detects the damage after the fact, while writing to a temporary name prevents it.

How journal deletion fails needs care. If one of the sidecar files exists and cannot be deleted, renaming the new copy into place would be worse than keeping the old file. The sidecars would then sit next to a database they do not match. So the helper throws `IOException` in that case. `copyDatabase` catches it only to delete the temporary file, then rethrows before the rename, which leaves the old database and its journal together and consistent.

`checkDatabaseVersion` no longer deletes anything itself. It calls `createDatabase` directly and relies on the replacement being all or nothing. The old code had one piece of tolerance: when the delete failed, the old file was kept and opened as it was. I preserve that. If the replacement throws and the old file still exists, I log the error with `MLog.e` and return, so the caller opens the old file. Because the stored version is unchanged, the refresh is tried again on the next start. If the file does not exist afterwards, which happens only when the fallback delete succeeded and the second rename failed, I rethrow. That matches today's outcome when a copy fails after the delete.

Two examples show the difference. First, take an existing database, a stored version of 0, and an asset that cannot be opened. Today the file is deleted, then `FileNotFoundException` escapes and there is no database. With the new code the asset open throws before anything on disk changes. `checkDatabaseVersion` finds the old file still there, logs, and the old database is opened with its version still 0. Second, take a first copy with a stored version of 2 that is interrupted after a few kilobytes. Today a short file sits under the real name and is opened on every later start. Now only the temporary file is partial, and the real name still does not exist. The next start takes the missing-file path, copies again, and overwrites the leftover temporary file, because `FileOutputStream` truncates.

The javadoc of `checkDatabaseVersion` and the constructor comment both say the file is deleted and copied again. I rewrite them to say the file is replaced by a fresh copy. The constructor logic itself does not change, and neither does the `DBAdapter` call, which still passes the context, the path and the database name.

A test should pin down several cases. A stale database with a leftover `-journal` file and a stored version of 0 must end up identical to the asset, with the journal gone and version 2 stored. A stored version of 0 together with an asset name that does not exist must leave the old file byte for byte, open it, and keep the version at 0. A storage path with several missing parent directories must now be created. After a simulated read failure, neither the temporary file nor a partial file may remain under the real name.

@@ -29,6 +29,10 @@
 
     private Context mContext;
     private static final String CLASS_TAG = "DatabaseHelper";
+    // Suffix of the file the asset is copied into before it replaces the db file.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a db file that belong to that file only.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Keeps a reference of the passed context in order to access the
      * application assets, copies the database if needed and opens it.
@@ -41,7 +45,7 @@
         mContext = context;
         DB_PATH = storage;
         DB_NAME = name;
-        // If the file exists and its stored version is not 2, it is deleted and copied again
+        // If the file exists and its stored version is not 2, it is replaced by a fresh copy
         // before opening. If the file is missing, the copy is opened only if the file now exists.
         boolean dbexist = checkDatabaseExist();
         MLog.d(CLASS_TAG, "DatabaseHelper constructor");
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Deletes the database and copies it again from the assets folder
+     * Replaces the database with a fresh copy from the assets folder
      * when the stored version differs.
      *
      * @throws IOException
@@ -82,12 +86,18 @@
             String myPath = DB_PATH + DB_NAME;
             File file = new File(myPath);
 
-            boolean deleted = file.delete();
-
-            // If the delete fails, the old file stays and is opened as it is.
-            if (deleted) {
-                MLog.d(CLASS_TAG, "checkDatabaseVersion deleted successful");
+            try {
+                // The copy replaces the old file only once it is complete, so a failed copy
+                // leaves the old file untouched.
                 createDatabase();
+                MLog.d(CLASS_TAG, "checkDatabaseVersion replaced successful");
+            } catch (IOException e) {
+                // If the old file is still in place it is opened as it is, and the copy is tried
+                // again on the next start since the stored version is unchanged.
+                if (!file.exists()) {
+                    throw e;
+                }
+                MLog.e(CLASS_TAG, "checkDatabaseVersion replace failed: " + e);
             }
         }
     }
@@ -126,16 +136,22 @@
         // Path to the db file
         String outFilename = DB_PATH + DB_NAME;
         MLog.d(CLASS_TAG, "copyDatabase outFilename " + outFilename);
+        // The asset is written to a temporary file next to the db file and moved over the db file
+        // only once it is complete, so a failed copy never leaves a partial db file behind.
+        File outFile = new File(outFilename);
+        File tmpFile = new File(outFilename + TMP_SUFFIX);
         // if directory doesn't exist
         File databaseFile = new File(DB_PATH);
         if (!databaseFile.exists()) {
-            // mkdir creates only the last directory level, so its parents must already exist.
-            databaseFile.mkdir();
+            // mkdirs also creates missing parent directories.
+            databaseFile.mkdirs();
         }
         OutputStream dbOutput = null;
+        boolean copied = false;
         try {
-            // Open the db file as the output stream
-            dbOutput = new FileOutputStream(outFilename);
+            // Open the temporary file as the output stream
+            FileOutputStream fileOutput = new FileOutputStream(tmpFile);
+            dbOutput = fileOutput;
             MLog.d(CLASS_TAG, "copyDatabase dbOutput " + dbOutput);
             // Transfer bytes from the dbInput to the dbOutput
             byte[] buffer = new byte[1024];
@@ -146,21 +162,59 @@
             }
             MLog.d(CLASS_TAG, "copyDatabase after while");
             dbOutput.flush();
+            // Makes sure the bytes are on disk before the file replaces the db file.
+            fileOutput.getFD().sync();
+            copied = true;
         } finally {
             // Close the streams, also when the copy fails
             if (dbOutput != null) {
                 dbOutput.close();
             }
             dbInput.close();
-        }
-
-        // The version is recorded only after the streams close. An exception earlier leaves the
+            if (!copied) {
+                // A partial copy is never moved over the db file.
+                tmpFile.delete();
+            }
+        }
+
+        // Journal files of the old db file would be applied to the new copy when it is opened.
+        try {
+            deleteJournalFiles(outFilename);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // renameTo replaces the db file in one step where the file system allows it.
+        if (!tmpFile.renameTo(outFile)) {
+            // Some file systems do not rename over an existing file.
+            outFile.delete();
+            if (!tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                throw new IOException("copyDatabase could not move " + tmpFile + " to " + outFile);
+            }
+        }
+
+        // The version is recorded only after the copy is in place. An exception earlier leaves the
         // stored value unchanged.
         SharedPreferences.Editor editor = Variables.getInstance(mContext).getSharedPreferences().edit();
         editor.putInt(DB_NAME, 2);
         editor.apply();
         MLog.d(CLASS_TAG, "copyDatabase end");
     }
+    /**
+     * Deletes the journal files SQLite keeps next to the given db file.
+     *
+     * @throws IOException if one of them exists and cannot be deleted
+     */
+    private void deleteJournalFiles(String dbFilename) throws IOException {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(dbFilename + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("deleteJournalFiles could not delete " + journal);
+            }
+        }
+    }
+
     /**
      * Open the database connection.
      */
